The feed list only ever shows member posts: the local query always requires both the org-publish and the secretary-publish flags to be 0. A screen that wants the whole picture for a type, meaning member posts together with what the org itself or its secretary published, cannot get it from this fragment today. Add an opt-in way to create the list so that it also shows org and secretary posts. Existing callers must keep getting member-only lists, and the choice must survive the fragment being recreated.

The fragment reads its single setting, the feed type, from the arguments bundle under ARG_FEED_TYPE in onActivityCreated. The loader's where clause in onCreateLoader always begins with "feeds.feed_is_org_publish=0 and feeds.feed_is_secretary_publish=0 and feeds.feed_top_org_id=?" and then narrows by type. The member-only rule is therefore welded into the query string, and the class comment describes the fragment as showing member feeds only. Nothing a caller passes can relax it.

The server side does not filter this way. requestFeeds sets only the type, page number, page size and last id on FeedsRequest, so the response probably carries org and secretary posts too, and the exclusion happens purely when reading the local Feed table. That makes the option cheap. Only the local query has to change, and no request or stored format is touched. I still need to check that org posts really land in the Feed table when a FeedsResponse is stored. If they do not, the option would show nothing extra.

I want the flag to travel the same way the feed type does. That means a second argument key, prefixed with the class name like ARG_FEED_TYPE, written by a new newInstance(int, boolean) overload. The existing newInstance(int) stays and delegates with false, so the one known caller, FeedListActivity passing only feedType, keeps exactly what it gets now. A public setter would be simpler, but a fragment rebuilt by the framework after rotation or process death comes back from its arguments alone, so a setter's value would be lost. The bundle keeps it. In onActivityCreated I read it into a boolean field, defaulting to false both when the key is absent and when there are no arguments at all, mirroring the -1 fallback for the type.

In onCreateLoader the two flag conditions become a prefix that is dropped when the option is on. The flag comparisons are literals, not placeholders, so the selection args do not change shape: still {orgId} for type -1 and {orgId, "3"} for type 3. The type part, " and feeds.feed_type not in (8,3,4)" or " and feeds.feed_type=?", is untouched. So is the "limit 0, page * 20" sort order.

Take type 3 on page 1. Today the selection is "feeds.feed_is_org_publish=0 and feeds.feed_is_secretary_publish=0 and feeds.feed_top_org_id=? and feeds.feed_type=?" with {orgId, "3"} and limit "0, 20". With the option on, it becomes "feeds.feed_top_org_id=? and feeds.feed_type=?" with the same args and the same limit. For type -1 with the option off, the string is identical to today's, character for character, so default behaviour does not move.

There are some edge cases. With org posts included, more rows qualify, so the first 20 by feed_feed_id may mix member and org posts, and the page counter still simply caps the row count. Load-more takes its last id from the controller or from the last shown item, which may now be an org post. That is fine, because the server pages by id rather than by author, as far as the request shows. The adapter is the same UserFeedAdapter. It probably renders any Feed row, but whether org posts look right in it is worth a glance on a device. I keep one flag for both org and secretary posts rather than two, because nothing here needs them apart, and two flags would double the combinations to test.

Two comments become false and must be mended: the class comment's "Member feeds", the where comment's "Only member posts", and nothing else in the file claims the rule. The new comments say that member-only is the default and that the args are the same either way.

A test should pin down several things. newInstance(type) yields a bundle whose flag reads false. newInstance(type, true) round-trips through the arguments. The where string with the option off equals today's for both type -1 and a concrete type. With it on, the two flag conditions are absent while the selection args are unchanged.

@@ -31,9 +31,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * Member feeds of the current org of one type (FeedListActivity): 8 party, 3 supply, 4 demand,
- * or -1 for every other type (the image-text entry). Fetched with FeedsRequest, shown from the
- * local Feed table.
+ * Feeds of the current org of one type (FeedListActivity): 8 party, 3 supply, 4 demand, or -1
+ * for every other type (the image-text entry). Fetched with FeedsRequest, shown from the local
+ * Feed table. Member posts only by default; when created with includeOrgPosts set, posts
+ * published by the org or its secretary are listed as well.
  */
 public class FeedListFragment extends BaseFeedFragment implements
 		LoaderManager.LoaderCallbacks, PullToRefreshBase.d<ListView> {
@@ -41,6 +42,8 @@
 	 * Prefixed with the class name so the key cannot clash with other arguments.
 	 */
 	private static final String ARG_FEED_TYPE = FeedListFragment.class.getName() + ".ARG_FEED_TYPE";
+	private static final String ARG_INCLUDE_ORG_POSTS = FeedListFragment.class.getName()
+			+ ".ARG_INCLUDE_ORG_POSTS";
 
 	private PullToRefreshListView listView;
 	private View emptyView;
@@ -51,11 +54,26 @@
 	 * size the local query.
 	 */
 	private int page = 1;
-
+	/**
+	 * When true the local query also lists posts by the org itself and by its secretary.
+	 */
+	private boolean includeOrgPosts;
+
+	/**
+	 * Member posts only.
+	 */
 	public static FeedListFragment newInstance(int feedType) {
+		return newInstance(feedType, false);
+	}
+
+	/**
+	 * @param includeOrgPosts also list posts published by the org or its secretary
+	 */
+	public static FeedListFragment newInstance(int feedType, boolean includeOrgPosts) {
 		FeedListFragment fragment = new FeedListFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_FEED_TYPE, feedType);
+		args.putBoolean(ARG_INCLUDE_ORG_POSTS, includeOrgPosts);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -83,6 +101,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Without arguments the fragment falls back to -1, the all-other-types mode.
 		feedType = getArguments() == null ? -1 : getArguments().getInt(ARG_FEED_TYPE, -1);
+		// Without the flag, or without arguments, only member posts are listed.
+		includeOrgPosts = getArguments() != null && getArguments().getBoolean(ARG_INCLUDE_ORG_POSTS, false);
 		feedHelper = new FeedListController<Feed>(getActivity(), listView, emptyView,
 				new UserFeedListFragment.UserFeedAdapter(getActivity(), getRequestCode()));
 		feedHelper.setMode(PullToRefreshBase.Mode.BOTH);
@@ -163,10 +183,13 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String orgId = String.valueOf(AccountStore.getInstance().getOrgId());
-		// Only member posts: org and secretary flags are 0. For type -1 the args are {orgId}; for
-		// type 3 they are {orgId, "3"}. The limit rides in the sort order because CursorLoader
-		// takes no limit argument.
-		String where = "feeds.feed_is_org_publish=0 and feeds.feed_is_secretary_publish=0 and feeds.feed_top_org_id=?"
+		// Only member posts (org and secretary flags are 0) unless includeOrgPosts is set, in which
+		// case the flags are not checked. The flags are literals, so the args are the same either
+		// way: for type -1 they are {orgId}; for type 3 they are {orgId, "3"}. The limit rides in
+		// the sort order because CursorLoader takes no limit argument.
+		String where = (includeOrgPosts ? ""
+				: "feeds.feed_is_org_publish=0 and feeds.feed_is_secretary_publish=0 and ")
+				+ "feeds.feed_top_org_id=?"
 				+ (feedType < 0 ? " and feeds.feed_type not in (8,3,4)" : " and feeds.feed_type=?");
 		// every page fetched so far, 20 rows per page
 		return new CursorLoader(getActivity(), Feed.CONTENT_FEEDS_URI, Feed.FEEDS_PROJECTION, where,
